Moving the cart complements product sheet from one situation to the next is left entirely to callers of CartComplementsBannerState. Each must pass nine values plus a numeric mask, and one wrong bit silently loses a field. Nothing stops products fetched for one order from landing in a sheet since opened for another.

The state should offer named moves for opening the sheet, reloading it, receiving products, failing, starting to close and finishing closing. Each should give a consistent result and leave the banner alone. Late or mismatched results should change nothing, and so should a reload with no sheet presented. Existing ways of building a state must keep working unchanged.

CartComplementsBannerState carries two things at once: the banner with its own loading flag, and a product sheet described by two display flags, a product list, a loading flag, an error flag and an order and store id. The sheet moves through a small number of situations, but the class has no words for them. The only tool for deriving one state from another is the static copy, which takes the source, nine replacement values and an integer called defaults.

The rule behind that integer is simple enough: a set bit keeps the source's value, and a clear bit takes the argument. The trouble is how it reads at a call. I know the program opens the sheet with a mask of 7 and resets its content with a mask of 799, and neither number says anything about sheets. To check such a call, a reader has to decompose the number and then match each clear bit to the right positional argument, several of which are adjacent booleans.

A mistake there is silent. To put products into an open sheet, the right mask is 798, which is 2, 4, 8, 16, 256 and 512. If someone writes 542, bit 256 is missing, so copy takes the null passed for sheetOrderId instead of the stored one. The products arrive, the sheet looks fine, and the order it belongs to is gone. The types cannot object, because null is a legal id.

The second gap is about timing. The state knows which order and store the sheet is for, yet copy never compares them with anything. Suppose the sheet is opened for order "A1" and store "S1", then closed and opened for "A2" and "S1" before the first fetch returns. Applying the late products with mask 798 keeps "A2" as the order id, replaces the list with the products for "A1", and clears the loading flag. The result is a well-formed state that is simply wrong.

With named moves, the same late result goes through sheetLoaded("A1", "S1", products). The state is waiting, but its sheetOrderId is "A2", so the check fails and the same instance comes back: still empty, still loading, still for "A2". When the products for "A2" arrive, the ids match, the list is filled, and both the loading and error flags are false. The caller passes what it asked for, and the state decides whether it still matters.

I make the moves instance methods here instead of helpers beside each caller, because the condition for accepting a result depends only on fields this class already owns. They are sheetOpening, sheetReloading, sheetLoaded, sheetFailed, sheetClosing and sheetClosed. All of them go through copy, so there is still one piece of code that merges old and new values, and hideOrangeLoyaltyPoints survives every move because copy has no parameter for it.

An alternative is a single phase value replacing the sheet's flags. It would rule out contradictory combinations altogether, but callers read fields such as isSheetVisible and sheetOrderId directly and pass the flags to copy, so that would break them. Another is to call the main constructor with ten arguments in every move. That avoids masks, but each move would then restate the fields it does not touch, which is the very repetition I want to get rid of.

So I keep the masks but give them names by group: what belongs to the banner, whether the sheet is visible, whether it is presented, its content, and its ids. They stay private, since they exist to make the moves readable and I do not want a second public vocabulary for copy. KEEP_BANNER is 6 where the existing opening call uses 7. The difference is bit 1, which copy does not use because it always keeps the loyalty flag, so sheetOpening produces the same state as that call.

Reloading, loading and failing differ only in the three content values, so they share a small private method that keeps the banner, the display flags and the ids. Reloading gives an empty list with loading on and error off. Failure gives an empty list with loading off and error on. No move can therefore turn a sheet that was not already so into one both loading and failed. Reloading also returns the same state when no sheet is presented, because otherwise it would set a loading flag with nothing on screen to wait for it.

Closing gets two moves because the state has two display flags. They are probably separate so that the sheet can animate out while its content is still drawn. sheetClosing clears only isSheetVisible and keeps everything else, so the content does not vanish mid-way. sheetClosed then clears both flags, the products, the loading and error flags and the ids, and keeps only the banner side.

That split raises one question: what happens to a result that arrives between the two closing moves? The sheet is still loading and the ids still match, so the products are accepted into a sheet that is on its way out. That is harmless, since sheetClosed drops them. After sheetClosed, isSheetLoading is false, so anything later is ignored, even a result with null ids that would otherwise equal the cleared ones. A second result for a sheet that already has its products is ignored for the same reason.

Opening again for the same order and store, like reloading, is a case ids cannot separate. An earlier fetch for that pair may fill the new sheet, and then the second one is ignored. I accept that, because both fetches answer the same question; telling them apart would need a request token in the state, which is more than this problem calls for. The comparison uses Intrinsics.areEqual, so a null id on either side is compared safely.

The class comment, the copy comment and the fields that decide acceptance should all mention the new moves, so that someone reaching for a mask finds them. Tests should pin down that opening equals the existing copy call with mask 7, that a mismatched order or store returns the same instance, that a result after sheetClosed changes nothing, that reloading without a presented sheet changes nothing, and that every move preserves the banner, isLoading and hideOrangeLoyaltyPoints. Moving existing callers over can follow separately; the signature of copy and its bit numbers stay as they are, so none of them has to change now.

@@ -2,9 +2,10 @@
  * Immutable value holding the cart complements banner and the state of its product sheet: loading
  * flags, visibility, the products shown and the order and store ids for the sheet. New states come
  * from three places: the main constructor, the defaulting constructor (which swaps in defaults for
- * fields whose bit is set), or the static copy (which starts from an existing state). equals,
- * hashCode and toString all cover the same ten fields, so two states with equal fields compare
- * equal and hash alike.
+ * fields whose bit is set), or the static copy (which starts from an existing state). The sheet
+ * steps, from sheetOpening to sheetClosed, go through copy and each name one move of the product
+ * sheet. equals, hashCode and toString all cover the same ten fields, so two states with equal
+ * fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartComplementsBannerState {
+    // Groups of copy bits, named for what a sheet step leaves as it was.
+    private static final int KEEP_BANNER = 2 | 4;
+    private static final int KEEP_SHEET_VISIBLE = 8;
+    private static final int KEEP_SHEET_PRESENTED = 16;
+    private static final int KEEP_SHEET_CONTENT = 32 | 64 | 128;
+    private static final int KEEP_SHEET_IDS = 256 | 512;
+
     public final CartComplementsBanner banner;
     public final boolean hideOrangeLoyaltyPoints;
     public final boolean isLoading;
     public final boolean isSheetError;
+    /** Set while products are awaited; sheetLoaded and sheetFailed act only in that time. */
     public final boolean isSheetLoading;
     public final boolean isSheetPresented;
     public final boolean isSheetVisible;
+    /**
+     * Together with sheetStoreId, tells what the sheet was opened for. sheetLoaded and sheetFailed
+     * ignore a result that belongs to any other pair.
+     */
     public final String sheetOrderId;
     /**
      * Raw List, though the main constructor takes List<ProductCardUiModel>; the defaulting
@@ -57,7 +70,8 @@
      * Builds a new state from state using the same bit numbering as the defaulting constructor: a
      * set bit in defaults keeps the source's value for that field, and a clear bit takes the
      * argument. Example: defaults 4 copies state.banner and takes every other argument, while
-     * passing 1022 (every bit from 2 to 512) returns a field-for-field duplicate.
+     * passing 1022 (every bit from 2 to 512) returns a field-for-field duplicate. To move the
+     * product sheet along, prefer the sheet steps below, which choose the values and bits.
      */
     public static CartComplementsBannerState copy(CartComplementsBannerState state, boolean isLoading, CartComplementsBanner banner, boolean isSheetVisible, boolean isSheetPresented, List sheetProducts, boolean isSheetLoading, boolean isSheetError, String sheetOrderId, String sheetStoreId, int defaults) {
         // No parameter exists for this flag, so a copy always keeps the source's
@@ -89,6 +103,56 @@
         String newSheetOrderId = (defaults & 256) != 0 ? state.sheetOrderId : sheetOrderId;
         String newSheetStoreId = (defaults & 512) != 0 ? state.sheetStoreId : sheetStoreId;
         return new CartComplementsBannerState(hideOrangeLoyaltyPoints, newIsLoading, newBanner, newIsSheetVisible, newIsSheetPresented, newSheetProducts, newIsSheetLoading, newIsSheetError, newSheetOrderId, newSheetStoreId);
+    }
+
+    /** Shows an empty, loading sheet for the given order and store, whatever it held before. */
+    public final CartComplementsBannerState sheetOpening(String orderId, String storeId) {
+        return copy(this, false, null, true, true, EmptyList.INSTANCE, true, false, orderId, storeId, KEEP_BANNER);
+    }
+
+    /**
+     * Empties the sheet and waits for products again, for the same order and store. Returns this
+     * state when no sheet is presented.
+     */
+    public final CartComplementsBannerState sheetReloading() {
+        if (!this.isSheetPresented) {
+            return this;
+        }
+        return withSheetContent(EmptyList.INSTANCE, true, false);
+    }
+
+    /** Fills the sheet, or returns this state when it is not waiting for that order and store. */
+    public final CartComplementsBannerState sheetLoaded(String orderId, String storeId, List<ProductCardUiModel> products) {
+        if (!isSheetAwaiting(orderId, storeId)) {
+            return this;
+        }
+        return withSheetContent(products, false, false);
+    }
+
+    /** Marks the sheet failed, under the same condition as sheetLoaded. */
+    public final CartComplementsBannerState sheetFailed(String orderId, String storeId) {
+        if (!isSheetAwaiting(orderId, storeId)) {
+            return this;
+        }
+        return withSheetContent(EmptyList.INSTANCE, false, true);
+    }
+
+    /** Hides the sheet but keeps it presented with its content, until sheetClosed. */
+    public final CartComplementsBannerState sheetClosing() {
+        return copy(this, false, null, false, false, null, false, false, null, null, KEEP_BANNER | KEEP_SHEET_PRESENTED | KEEP_SHEET_CONTENT | KEEP_SHEET_IDS);
+    }
+
+    /** Clears everything about the sheet, so that a result still on its way is ignored. */
+    public final CartComplementsBannerState sheetClosed() {
+        return copy(this, false, null, false, false, EmptyList.INSTANCE, false, false, null, null, KEEP_BANNER);
+    }
+
+    private boolean isSheetAwaiting(String orderId, String storeId) {
+        return this.isSheetLoading && Intrinsics.areEqual(this.sheetOrderId, orderId) && Intrinsics.areEqual(this.sheetStoreId, storeId);
+    }
+
+    private CartComplementsBannerState withSheetContent(List products, boolean loading, boolean error) {
+        return copy(this, false, null, false, false, products, loading, error, null, null, KEEP_BANNER | KEEP_SHEET_VISIBLE | KEEP_SHEET_PRESENTED | KEEP_SHEET_IDS);
     }
 
     @Override
